In the drop-out setup dialog, pressing OK with the as-of checkbox ticked but no date entered is accepted without comment, and both dialogs close. The user should be told the date is missing and returned to the setup with nothing saved or run.

The OK handler goes straight to work: the first thing actionPerformed does is read the year into schoolYear, and from there it stores the controls, writes preferences, calls codeList and closes the inner and then the outer dialog. The as-of checkbox drives include, but nothing at the start relates that checkbox to the text in the asOf field. A user can therefore ask for an as-of report without giving a date, and the dialogs that could correct it are gone by the time this shows. What codeList makes of an empty date still has to be checked, but it is probably not what the user meant.

I want the check to come first in actionPerformed, before schoolYear is assigned. If it ran later, a refused OK could leave some fields on out already changed, or a ticked flag already in the preferences. Returning early also leaves both dialogs open, so the other choices stay on screen. Silently treating the checkbox as clear would be the other way out, but that would run a different report from the one asked for. I use the asOf field as the parent of the message, since it is a Swing component the handler already holds, and then send the focus back to it.

With the checkbox ticked and the field holding "" or "   ", the present code carries on to read the year; the new code shows a warning and stops. With the checkbox ticked and "09/01/2005" typed, the condition is false and the handler proceeds as it does now. With the checkbox clear, an empty field is still fine. I only test for blank text, not for a valid date, because the accepted format is not settled here.

A test should pin down that the refused case leaves schoolYear untouched and both dialogs open, and that a blank date with the checkbox clear still goes through. The constructor keeps its arguments, so stDropOut registers the listener as before. The two descriptive comments need to mention the new stop.

@@ -3,7 +3,8 @@
  * then writes year, district, school, grade range and two checkbox flags to Preference, calls
  * codeList, and closes the inner and then the outer dialog. The school arrives as free text and
  * passes through StringUtil.scrub, plus formatCSV for the field. The special checkbox drives the
- * install field and the as-of checkbox drives include.
+ * install field and the as-of checkbox drives include. If the as-of checkbox is ticked and the
+ * date is blank, a warning is shown instead: nothing is stored or run and the dialogs stay open.
  */
 package pams.stumaster;
 
@@ -14,11 +15,12 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
  * OK handler for the drop-out setup. It collects the dialog values, saves them as preferences,
- * runs the report and closes both dialogs.
+ * runs the report and closes both dialogs. An as-of report without a date is refused first.
  */
 class StDropOutOkListener
     implements ActionListener {
@@ -46,6 +48,18 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    // An as-of report needs its date. Ask for it before any field or preference is touched, and
+    // leave both dialogs open so the other choices are kept.
+    if (this.asOfDate.isSelected() &&
+        this.asOf.getText().trim().length() == 0) {
+      JOptionPane.showMessageDialog(this.asOf,
+                                    "Enter an as-of date or clear the as-of checkbox.",
+                                    "As-of Date Missing",
+                                    JOptionPane.WARNING_MESSAGE);
+      this.asOf.requestFocus();
+      return;
+    }
+
     // Year and district are trimmed, but the grades below are not. A combo with no selection
     // throws on toString, stopping the handler before preferences, codeList or dialog disposal.
     this.out.schoolYear = this.out.year.getSelectedItem().toString().trim();
